The "camera and contacts access disabled" and "contacts access disabled" dialogs are a dead end. They tell the user to enable access from the device settings, but their only button, OK, just closes the dialog. Someone who denied a permission permanently then has to leave the app and dig through the system settings alone, or give up on importing or exporting. Pressing OK should take the user straight to this app's page in the system settings. There should also be a plain way to close the dialog without going there.

Both permission helpers build the same dialog over a Context. They set a title resource (camera_contacts_access_disabled or contacts_access_disabled), set the message enable_from_device_settings, and add an OK button whose listener calls dialog.dismiss(). Nothing else happens. The fragments call these helpers when a permission request comes back denied in a way the app can no longer ask about. At that point the operating system will not show the request prompt again, and the only place the user can grant access is the app's page in the system settings.

The dialog's message names that exact place, yet the dialog gives no way to reach it. So the logic fails at the one thing the dialog exists for: getting the permission back. After OK the user is back on the import or export screen with the feature still blocked. I see this as a defect in the existing button behaviour, not a missing nicety. The text and the action disagree.

The platform already has the right destination. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from context.getPackageName() opens this app's details page, and from there the permissions can be switched on. Firing that intent when OK is pressed makes the button do what the message says. Uri.fromParts("package", packageName, null) builds the data Uri without any string formatting by hand.

I weighed adding a separate third button labelled something like "Settings" and leaving OK as it is. The string resources the file already uses include no such label. A hardcoded English word would sit badly next to the localized title and message; the data disclosure dialog is the only place with literal labels, and I do not want to spread that. Instead OK becomes the action. A negative button using android.R.string.cancel lets the user decline, and the platform localizes that label, so no new text is introduced anywhere. The dialog also stays cancelable by default, since neither helper calls setCancelable. A back press or an outside touch still just closes it without leaving the app.

The two public helpers would now need identical button wiring. Copying the listener pair into both invites them to drift apart. So both delegate to one private builder that takes the title resource id. The public names and signatures stay exactly as they are. ImportFragment and ExportFragment pass getActivity() into them, and that still compiles and still shows the same title and message. Only the buttons differ. The null-check behaviour is also unchanged: the file's header says these Context-based dialogs make no null check, and they still make none, because that is not the problem being solved.

Starting the settings screen is done by a second private helper so the dialog code stays about dialogs. It has to deal with a few cases. First, callers pass an Activity today, but the parameter type is Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only when the context is not an Activity. Real callers keep the normal task behaviour, and any other context still works.

Second, some devices, mostly heavily customised builds, do not resolve the application details action. There startActivity throws ActivityNotFoundException. Letting that escape from a button click would crash the app at the very moment the user is trying to fix things. So the helper falls back to Settings.ACTION_SETTINGS, the main settings screen. From there the user can at least navigate to the app.

If even that cannot be resolved, the exception is swallowed. By that point the dialog has already shown the instruction text, and there is nothing better to offer. The fallback intent gets the same NEW_TASK treatment for non-Activity contexts.

In the OK listener, dismiss() is called before the intent is fired. AlertDialog would dismiss on its own after the click, but calling it first matches how the existing listeners are written. It also makes sure the dialog is not left sitting on the screen the user comes back to.

Take an example where ImportFragment calls showContactsPermissionFromSettingDialog(getActivity()) after a permanent denial. Today the dialog shows the contacts_access_disabled title and the enable_from_device_settings message with a single OK. Pressing it closes the dialog and nothing more, and the import stays blocked. With the new lines the same title and message appear, now with OK and Cancel. OK closes the dialog and starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. Cancel only closes the dialog.

For the camera-and-contacts variant, take a device that has no details screen. OK first tries the details intent, catches ActivityNotFoundException, and then opens ACTION_SETTINGS. No exception reaches the click handler.

I also considered doing more, such as noticing when the user comes back and re-checking the permission. The helper only has a Context and no result callback, and the fragments own the permission flow. That belongs in them, not here. Keeping the change inside the dialogs means the fragments need no change at all. When the user returns, they can simply retry the action that asked for the permission.

Some comments now need mending. The camera helper's javadoc says OK only dismisses the dialog, which will be false, so it gets rewritten to describe OK and Cancel. The contacts helper's javadoc says it has the same layout as the camera dialog; that stays true, and I extend it to mention the buttons. The file header lists the behaviour of the other dialogs, so it gains a sentence on what the permission dialogs' buttons do. The new imports (ActivityNotFoundException, Intent, Uri, Settings) are all platform classes, and they go among the existing android imports.

A test, most naturally under Robolectric, should pin several things down. Clicking the positive button of either dialog should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to Uri.fromParts("package", packageName, null). The negative button should start nothing. The flags should lack NEW_TASK when an Activity is passed and include it when an application context is passed. When the details action cannot be resolved, the next started intent should be ACTION_SETTINGS, and no exception should escape. It should also check that each dialog still carries its own title resource and the shared message.

@@ -4,14 +4,20 @@
  * Context-based permission dialogs and the data disclosure dialog make no such check. The import
  * and export success dialogs are not cancelable, and their OK button opens a feedback dialog
  * through FeedbackDialogFactory. The export one first records the export through SharedPref. The
- * data disclosure dialog embeds a WebView that loads a page bundled in the app's assets.
+ * data disclosure dialog embeds a WebView that loads a page bundled in the app's assets. The
+ * permission dialogs offer OK, which opens this app's page in the system settings so the
+ * disabled access can be granted again, and Cancel, which only closes them.
  */
 package com.eldeza.c2x.presentation.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -123,33 +129,22 @@
     }
 
     /**
-     * No null check is made on the context; OK only dismisses the dialog.
+     * No null check is made on the context. OK opens this app's details page in the system
+     * settings, where camera and contacts access can be enabled again; Cancel only closes the
+     * dialog.
      */
     @SuppressWarnings("all")
     public static void showCameraContactPermissionFromSettingsDialog(final Context context) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.camera_contacts_access_disabled);
-        builder.setMessage(R.string.enable_from_device_settings);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * The same layout as the camera and contacts dialog, but with the contacts-only title.
+        showPermissionFromSettingsDialog(context, R.string.camera_contacts_access_disabled);
+    }
+
+    /**
+     * The same layout and buttons as the camera and contacts dialog, but with the contacts-only
+     * title.
      */
     @SuppressWarnings("all")
     public static void showContactsPermissionFromSettingDialog(Context context) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.contacts_access_disabled);
-        builder.setMessage(R.string.enable_from_device_settings);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showPermissionFromSettingsDialog(context, R.string.contacts_access_disabled);
     }
 
     public static void showDataDisclosureDialog(Activity activity) {
@@ -169,4 +164,51 @@
 
         builder.create().show();
     }
+
+    /**
+     * Builds the shared "access disabled" dialog. The message tells the user to enable the access
+     * from the device settings, so OK takes them straight to this app's page there instead of
+     * leaving them to find it on their own.
+     */
+    private static void showPermissionFromSettingsDialog(Context context, int titleResId) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleResId);
+        builder.setMessage(R.string.enable_from_device_settings);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            openAppSettings(context);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Falls back to the main settings
+     * screen on devices that do not offer the details page, and does nothing if neither can be
+     * opened.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A Context that is not an Activity cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings; the dialog has already told the user where to go.
+            }
+        }
+    }
 }
